In the time picker, the chosen second should survive a change of the minute or hour wheel. Today the seconds on offer switch between 0–59 and 5–59 while the second wheel's position is ignored, so a picked 30 can turn into another number unnoticed. With "9004" this even happens mid-scroll and disregards the hour.

Keep the picked second, raising it to 5 only where less isn't allowed, including for a start time under five seconds. Switch the range only when a wheel comes to rest. Confirming "9002", "9004" or "9008" must never report under five seconds. Reaching the last minute on "9002" and "9008" still selects second 0.

The second wheel has two possible contents. When everything before it is zero it holds 5 to 59, otherwise 0 to 59. The confirm handler parses the entry at the wheel's current index, so the same index means different numbers depending on which list is loaded: index 0 is 5 in the short list and 0 in the long one. Any switch between the lists therefore has to translate the index, and the scroll listeners do not do that.

In the listeners the list is cleared, refilled and handed back through setDataList, and that is all. The comment on the hour listener even says that the second wheel's position is not moved. The only place in these listeners that positions the second wheel after a rebuild is the last-minute case for "9008" and "9002", which moves it to index 0.

Take "9002" with minute 1 and second 30. The long list is loaded and the second wheel is at index 30. The user scrolls the minute wheel to 0 and the list becomes 5 to 59. If the wheel keeps its index, entry 30 is now "35", and confirming reports 35 rather than 30. Going the other way, a picked 30 sits at index 25 of the short list and becomes 25 once the minutes leave zero.

There is a worse variant near the end of the list. Second 58 is at index 58 in the long list, but the short list has only 55 entries, so its highest index is 54. If the wheel still answers 58, secondData.get fails on confirm. How setDataList treats the position is the wheel's own business and should still be checked, but neither plausible answer is good: a kept index shifts the number, and a reset index throws the user's choice away.

The "9004" handling adds a second problem. While the minute wheel is moving, onScrollChanged refills the seconds on every step, and it picks the short list whenever the minute index is 0, without looking at the hours. With hour 1 selected, passing through minute 0 briefly takes seconds 0 to 4 away although 1:00:03 is a legal time, and the next step, or onScrollFinished if the wheel stops there, then puts them back. Each of those swaps is another chance to shift the picked second.

The opening state has a smaller relative of the same flaw. With a start time of 3 seconds, mHours and mMinute are 0, the list starts at 5, and looking up "3" yields -1, which goes to moveTo as it is. I would rather decide what is shown than depend on what the wheel does with a negative index, so a stored second below the start of the list is raised to it and 3 opens as 5.

My approach is to state the rule once and make every switch carry the value along. firstSecond answers whether the list starts at MIN_SECONDS or at 0, fillSeconds loads the list, pickedSecond reads the current number, and showSecond combines them. The listeners read the number before the list is touched; showSecond then refills if the start differs, raises the number to the new start if needed, and lets updateSecondPicker look up its new index. For the example above, 30 is read at index 30, the short list is loaded, "30" is found at index 25, and once the wheel has arrived there confirm reports 30.

An alternative the code itself suggests is to leave the full 0 to 59 list in place and push the wheel back to 5 when the total is too small, much as one wheel is already moved in response to another. That would remove the index translation entirely. I decide against it because it would show seconds 0 to 4 at zero minutes, where today they are not offered, and a wheel that jumps away from a number it displays is more confusing than one that does not offer it.

I also considered keeping the live rebuild in onScrollChanged and only correcting its hour check. But a flick through minute 0 would then load the short list and the long one in quick succession, with the second wheel being repositioned in between. If moveTo animates, which it probably does, the second read could pick up an index that is still on its way and the number would drift. Switching only in onScrollFinished avoids most of this, and it is what "9002" and "9008" already do. For "9004" the visible difference is that the seconds change when the wheel stops rather than during the scroll.

That choice opens a small window: someone can tap confirm while the minute wheel is passing 0 and the long list is still loaded. Minute 0 with second 3 would then report 3. So the two confirm branches that include seconds take the larger of the computed total and MIN_SECONDS, which makes that case report 5. A total such as 3725 is unaffected, since the bound only matters below five seconds. The branch that reports hours and minutes needs no such bound, because its value has no seconds in it.

The last-minute behaviour needs care. Arriving at minute index 3 under "9008", or 59 under "9002", must still put the second wheel at 0. I decide the target before calling showSecond, passing 0 there and the picked number otherwise, so the wheel receives one movement instead of one to the old number followed by one to 0. For "9008" from 0:30 straight to minute 3, the long list is loaded and the wheel goes to 0, giving 3:00.

showSecond returns early when the list already has the right start and the wanted second is already selected. This matters because most minute scrolls do not cross zero, and repositioning the second wheel every time could disturb a scroll the user has just started on it. pickedSecond also limits the index to the end of the list, for the moment right after the list gets shorter while the wheel may still stand beyond entry 54. If confirm is tapped in that moment the number may still be an in-between one, but the read cannot run off the list.

One effect is deliberate: raising is not undone. If the user has second 3 at minute 1, goes to minute 0 and back to minute 1, the wheel shows 5, not 3. Remembering the earlier number would mean a wheel that changes on its own later on, and I think keeping what is on display is easier to understand. For callers little changes: the settings screens build the dialog with the chained setters and a listener, and those keep their signatures, with the command and its value delivered as before.

A test should pin down the number rather than the index. For "9002", going from 1:30 to minute 0 must confirm 30, and back to minute 1 must confirm 90; 1:58 to minute 0 must confirm 58 without failing. For "9004", hour 1 with minute 0 must still offer seconds 0 to 4, and moving the hour to 0 with second 3 picked must end on 5. A start time of 3 must open on 5, and the last minute on "9008" must confirm 180. Since the wheels are views, these checks probably need an instrumented test, letting each wheel come to rest before confirming.

@@ -27,6 +27,10 @@
 
 public class TimeDialog extends CenterPopupView {
     private static final String TAG = TimeDialog.class.getSimpleName();
+    /**
+     * Shortest time in seconds that "9002", "9004" and "9008" offer and report.
+     */
+    private static final int MIN_SECONDS = 5;
     private EasyPickerView mHoursPicker;
     private EasyPickerView mMinutePicker;
     private EasyPickerView mSecondPicker;
@@ -82,28 +86,28 @@
                     // second 30 give 2*60+30 = 150.
                     if (TextUtils.equals("9008", mCmd) || TextUtils.equals("9002", mCmd)) {
                         int minutePosition = mMinutePicker.getCurIndex();
-                        int secondPosition = mSecondPicker.getCurIndex();
 
                         // Values are parsed from the list at the current index rather than taken
                         // as the index itself, so a second list that starts at 5 still returns the
                         // shown number: index 0 parses to 5.
                         int minuteCurrentItem = Integer.parseInt(minuteData.get(minutePosition));
-                        int secondCurrentItem = Integer.parseInt(secondData.get(secondPosition));
-
-                        mOnPositiveListener.onPositiveListener(mCmd, minuteCurrentItem * 60 + secondCurrentItem);
+                        int secondCurrentItem = pickedSecond();
+
+                        // The lower bound matters when confirm is tapped while a wheel still moves.
+                        mOnPositiveListener.onPositiveListener(mCmd, Math.max(minuteCurrentItem * 60 + secondCurrentItem, MIN_SECONDS));
                     }
 
                     if (TextUtils.equals("9004", mCmd)) {
                         int hoursPosition = mHoursPicker.getCurIndex();
                         int minutePosition = mMinutePicker.getCurIndex();
-                        int secondPosition = mSecondPicker.getCurIndex();
 
                         int hoursCurrentItem = Integer.parseInt(hoursData.get(hoursPosition));
                         int minuteCurrentItem = Integer.parseInt(minuteData.get(minutePosition));
-                        int secondCurrentItem = Integer.parseInt(secondData.get(secondPosition));
+                        int secondCurrentItem = pickedSecond();
 
                         // Example: hour 1, minute 2 and second 5 give 3600+120+5 = 3725 seconds.
-                        mOnPositiveListener.onPositiveListener(mCmd, hoursCurrentItem * 60 * 60 + minuteCurrentItem * 60 + secondCurrentItem);
+                        int total = hoursCurrentItem * 60 * 60 + minuteCurrentItem * 60 + secondCurrentItem;
+                        mOnPositiveListener.onPositiveListener(mCmd, Math.max(total, MIN_SECONDS));
                     }
 
                     if (TextUtils.equals("9013", mCmd) || TextUtils.equals("9014", mCmd)
@@ -199,16 +203,15 @@
         }
         mMinutePicker.setDataList(minuteData);
 
-        // The initial second list starts at 5 only when the stored hours and minutes are 0, so
-        // seconds 0 to 4 are then not offered until the minute listener rebuilds it.
-        for (int second = (mHours == 0 && mMinute == 0) ? 5 : 0; second < 60; second++) {
-            secondData.add(second + "");
-        }
-        mSecondPicker.setDataList(secondData);
+        // The initial second list starts at 5 only when the stored hours and minutes are 0. A
+        // stored second below that start, such as 3, is raised to it.
+        int firstSecond = firstSecond(mHours, mMinute);
+        fillSeconds(firstSecond);
+        mSecond = Math.max(mSecond, firstSecond);
 
         // These run after all three lists are filled, because each one looks up its stored value's
-        // string in its list. A value that is missing, such as second 3 when the list starts at 5,
-        // gives indexOf -1, which is passed to moveTo unchanged.
+        // string in its list. A value that is missing, such as minute 4 under "9008", gives
+        // indexOf -1, which is passed to moveTo unchanged.
         updateHoursPicker();
         updateMinutePicker();
         updateSecondPicker();
@@ -231,10 +234,49 @@
         mSecondPicker.moveTo(secondIndex);
     }
 
+    /**
+     * First entry of the second list: MIN_SECONDS while hours and minutes are zero, otherwise 0.
+     */
+    private int firstSecond(int hours, int minute) {
+        return (hours == 0 && minute == 0) ? MIN_SECONDS : 0;
+    }
+
+    private void fillSeconds(int firstSecond) {
+        secondData.clear();
+        for (int second = firstSecond; second < 60; second++) {
+            secondData.add(second + "");
+        }
+        mSecondPicker.setDataList(secondData);
+    }
+
+    /**
+     * The picked second as a number. Right after the list gets shorter the wheel may still stand
+     * past its end; the last entry counts then.
+     */
+    private int pickedSecond() {
+        int position = Math.min(mSecondPicker.getCurIndex(), secondData.size() - 1);
+        return Integer.parseInt(secondData.get(position));
+    }
+
+    /**
+     * Lets the second list start at firstSecond and moves the wheel to the given second, raised to
+     * firstSecond if it is lower. Does nothing when the wheel already stands that way.
+     */
+    private void showSecond(int firstSecond, int second) {
+        boolean sameStart = TextUtils.equals(firstSecond + "", secondData.get(0));
+        if (sameStart && second == pickedSecond()) {
+            return;
+        }
+        if (!sameStart) {
+            fillSeconds(firstSecond);
+        }
+        mSecond = Math.max(second, firstSecond);
+        updateSecondPicker();
+    }
+
     private void initListener() {
-        // For "9004" only, a finished hour scroll rebuilds the seconds: 5 to 59 when both the hour
-        // index and the minute wheel's index are 0, otherwise 0 to 59. The second wheel's position
-        // is not moved.
+        // For "9004" only, a finished hour scroll adjusts the seconds: 5 to 59 when both the hour
+        // index and the minute wheel's index are 0, otherwise 0 to 59. The picked second is kept.
         mHoursPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
@@ -244,11 +286,7 @@
             @Override
             public void onScrollFinished(int currentItem) {
                 if (TextUtils.equals("9004", mCmd)) {
-                    secondData.clear();
-                    for (int second = (currentItem == 0 && mMinutePicker.getCurIndex() == 0) ? 5 : 0; second < 60; second++) {
-                        secondData.add(second + "");
-                    }
-                    mSecondPicker.setDataList(secondData);
+                    showSecond(firstSecond(currentItem, mMinutePicker.getCurIndex()), pickedSecond());
                 }
             }
         });
@@ -256,24 +294,7 @@
         mMinutePicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int curIndex) {
-                // While the minute wheel scrolls under "9004", the second list is rebuilt on each
-                // change. The short list is used when both the reported index and the minute
-                // wheel's current index are 0; this check does not read the hour wheel, unlike
-                // onScrollFinished below.
-                if (TextUtils.equals("9004", mCmd)) {
-                    if (curIndex == 0 && mMinutePicker.getCurIndex() == 0) {
-                        secondData.clear();
-                        for (int second = 5; second < 60; second++) {
-                            secondData.add(second + "");
-                        }
-                    } else {
-                        secondData.clear();
-                        for (int second = 0; second < 60; second++) {
-                            secondData.add(second + "");
-                        }
-                    }
-                    mSecondPicker.setDataList(secondData);
-                }
+                // The seconds change only once the wheel rests, in onScrollFinished below.
             }
 
             @Override
@@ -281,44 +302,17 @@
                 Log.d(TAG, "Minute curIndex=" + curIndex);
                 // at zero minutes the seconds start from 5
                 if (TextUtils.equals("9008", mCmd) || TextUtils.equals("9002", mCmd)) {
-                    if (curIndex == 0) {
-                        secondData.clear();
-                        for (int second = 5; second < 60; second++) {
-                            secondData.add(second + "");
-                        }
-                    } else {
-                        secondData.clear();
-                        for (int second = 0; second < 60; second++) {
-                            secondData.add(second + "");
-                        }
-                    }
-
-                    mSecondPicker.setDataList(secondData);
-                    // Reaching the last minute entry moves the second wheel to its first entry,
-                    // which is 0 because curIndex is not 0 there. For "9008" this gives 3:00, and
-                    // for "9002" it gives 59:00.
-                    if (curIndex == (minuteData.size() - 1)) {
-                        mSecondPicker.moveTo(0);
-                    }
+                    // Reaching the last minute entry selects second 0 instead of keeping the picked
+                    // one. For "9008" this gives 3:00, and for "9002" it gives 59:00.
+                    boolean lastMinute = curIndex == (minuteData.size() - 1);
+                    showSecond(firstSecond(0, curIndex), lastMinute ? 0 : pickedSecond());
                 }
 
 
                 // Under "9004", seconds 0 to 4 are dropped only when both the minute and the hour
                 // wheels are at index 0.
                 if (TextUtils.equals("9004", mCmd)) {
-                    if (curIndex == 0 && mHoursPicker.getCurIndex() == 0) {
-                        secondData.clear();
-                        for (int second = 5; second < 60; second++) {
-                            secondData.add(second + "");
-                        }
-                    } else {
-                        secondData.clear();
-                        for (int second = 0; second < 60; second++) {
-                            secondData.add(second + "");
-                        }
-                    }
-
-                    mSecondPicker.setDataList(secondData);
+                    showSecond(firstSecond(mHoursPicker.getCurIndex(), curIndex), pickedSecond());
                 }
             }
         });
